The settings screen leaves almost no trace in logcat when loading the user's info misbehaves. The only log line is one fixed message at error level under a generic tag. A JSON failure while building the request body goes to standard error with no context. A corrupt stored request counter crashes without recording what value was stored. The four teardown callbacks cancel requests and close the dialog without saying which one did it. A missing view in the layout turns into a bare NullPointerException later. Please make each of these paths log under one tag, without changing behaviour.

Today `loadUserInfo` writes a single line, `Log.e("doing", "GetRegUserInfo request")`. It uses error level for something that happens on every normal load and a tag that says nothing about where it came from. Filtering logcat for this screen gives nothing useful. The rest of the request path is silent. If the screen stays empty, or the spinner flashes and vanishes, there is nothing to show how far the request got or why.

The first step is a class-level `TAG` constant, "SetFragment", so every message from this screen can be filtered together. The old "doing" line becomes a debug-level message under that tag. It records a routine event, so it should not show up as an error.

The weakest spot is the `JSONException` handler. It calls `e.printStackTrace()` and then carries on, so the request goes out with whatever `landingData` happened to contain. The stack trace lands on standard error, away from the screen's other messages, and says nothing about that consequence. I want the handler to log through `Log.e` with the exception attached. The message should also say which parts of the body were already set. Checking `landingData.has("token")` and `landingData.has("context")` answers that without printing the token itself. The token is derived from the session id, so it has no place in a log line. The handler still swallows the exception and the request still goes out, so the flow stays the same.

The counter parse is the next gap. The comment above `Integer.parseInt(strCount)` already notes that a non-numeric `recount` throws a `NumberFormatException` the JSON handler does not catch. The resulting crash shows the parse failure but not where the bad value came from. I wrap the parse, log the stored value with the exception, and rethrow the same exception object. Swallowing it or falling back to zero would change both the counter and the token the server checks, and this task asks for diagnostics only. I also update the comment so it mentions the logging.

On the normal path I log the counter step itself, because the server likely compares it against its own count. With a stored "9" the present code quietly sends 10 and stores "10". With the new lines it does the same and also logs "loadUserInfo: recount 9 -> 10". With a stored "abc" the present code throws `NumberFormatException` for "abc" with nothing else in the log. The new code first logs `loadUserInfo: stored recount "abc" is not a number` with the trace, then throws the same exception. The message has to be built before `strCount` is overwritten with the new value, so I log right after `inCount` is computed.

`prefsEditor.commit()` returns a boolean that the code ignores. If the write fails, the new counter is not saved to disk, so after a restart the next call reads the old counter and sends a count that was already used. That would be hard to trace from the server side. I keep the commit call and log a warning when it returns false. The return value is otherwise unused, so nothing else changes.

A missing session id is worth one warning too. `prefs.getString("sessionid", "null")` falls back to the literal "null", and that string then goes into the token as-is. I log that the session id is absent, never its value. In the same spirit, the entry log of `loadUserInfo` records whether `authCode` is present, because when it is "null" the context is sent empty. That log says only present or absent, so the auth code itself stays out of logcat.

The teardown callbacks come next. `onDestroy`, `onDetach`, `onPause` and `onStop` each repeat the same three lines: cancel "SFGetRegUserInfo", cancel "SFLogOut", dismiss the dialog. When a user backgrounds the app in the middle of a load, the pending request is cancelled and the spinner disappears, yet the log records none of it. I move the three lines into one private helper that takes the callback's name. The helper logs before cancelling, then cancels in the same order and dismisses. This does not change behaviour. The order of cancels and dismiss is the same, and the header comment's claim that every teardown callback cancels both tags and dismisses the dialog stays true. The `onDestroy` javadoc about dismissing an already hidden dialog also still holds.

A single helper is better than pasting four log lines into four methods. The file already has four identical copies of this block. A fifth line in each would only widen the gap that lets one copy drift from the others. The helper keeps one message and one place to change it.

The helper checks `progressDialog.isShowing()` before dismissing. If the dialog was up, a GetRegUserInfo request was probably still in flight, since `loadUserInfo` shows the dialog and the response and error listeners probably dismiss it. That case becomes a warning, because the user will not see the result of that load. Otherwise the helper logs at debug level. The sign-out path also queues its request on `requestQueue` under its own tag. Whether it shows the same dialog still has to be checked, so the message says "probably". Calling `isShowing()` adds no new way to fail. Both fields are set together in `onActivityCreated`, so if `progressDialog` were null, `requestQueue` would be too, and the old code would already throw at the first `cancelAll`.

The last gap is the views. `onActivityCreated` sets click listeners on `exitButton`, `realNameButton` and `refreshView`, relying on `onCreateView` having found them. If the layout ever loses one of those ids, `findViewById` returns null and the failure shows up as a NullPointerException in a different method. A user refresh later calls `loadUserInfo` again, and the response listener probably writes into `nameView` and the other text views. So `onCreateView` now checks all seven lookups and logs one error naming each missing view. It still returns the inflated view, and no exception is added or removed. The comment in `onActivityCreated` that calls the buttons non-null becomes conditional, so I mend it to point at the new log.

There are edge cases to respect. None of the new messages include the session id, auth code, DES key or token, only presence flags and the counter. The `setMenuVisibility` override, the request URL, the retry policy and the request tags stay as they are. Nothing that the listeners read from the fragment changes name or type. `authCode`, `prefs`, `prefsEditor`, `requestQueue`, `loadUserInfo` and the view fields are all untouched.

A test should pin down a few things. With `recount` stored as "9", a load leaves "10" in prefs and logs the step. With "abc", the call still throws `NumberFormatException` and the stored value appears in the log first. Each teardown callback still cancels both tags and leaves the dialog hidden. A warning appears only when the dialog was showing beforehand. A layout without `btn_exit` produces the missing-view error from `onCreateView` before the listener setup fails.

@@ -40,6 +40,8 @@
 
 public class SetFragment extends Fragment {
 
+    private static final String TAG = "SetFragment";
+
     public CircleImageView avatarView;
     public TextView nameView;
     public TextView idCardView;
@@ -55,30 +57,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        requestQueue.cancelAll("SFGetRegUserInfo");
-        requestQueue.cancelAll("SFLogOut");
-        progressDialog.dismiss();
+        cancelPendingRequests("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        requestQueue.cancelAll("SFGetRegUserInfo");
-        requestQueue.cancelAll("SFLogOut");
-        progressDialog.dismiss();
+        cancelPendingRequests("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        requestQueue.cancelAll("SFGetRegUserInfo");
-        requestQueue.cancelAll("SFLogOut");
-        progressDialog.dismiss();
+        cancelPendingRequests("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingRequests("onStop");
+    }
+
+    /**
+     * Shared teardown for the lifecycle callbacks: cancels both request tags, then dismisses the
+     * dialog. Logs which callback did it, and warns when the dialog was still showing, because a
+     * request was then probably in flight and its result will not reach the screen.
+     */
+    private void cancelPendingRequests(String callback) {
+        boolean wasShowing = progressDialog.isShowing();
+        if (wasShowing) {
+            Log.w(TAG, callback + ": cancelling SFGetRegUserInfo/SFLogOut while the progress dialog is still showing");
+        } else {
+            Log.d(TAG, callback + ": cancelling SFGetRegUserInfo/SFLogOut");
+        }
         requestQueue.cancelAll("SFGetRegUserInfo");
         requestQueue.cancelAll("SFLogOut");
         progressDialog.dismiss();
@@ -127,6 +138,7 @@
      * progressDialog and requestQueue, all of which are set in onActivityCreated.
      */
     public void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: authcode " + (authCode.equals("null") ? "absent, context sent empty" : "present"));
         progressDialog.show();
 
         // 构建请求JSON
@@ -139,13 +151,26 @@
                 context.put("authcode", authCode);
             }
             String sessionId = prefs.getString("sessionid", "null");
+            if (sessionId.equals("null")) {
+                Log.w(TAG, "loadUserInfo: no sessionid in prefs, token is built without a session");
+            }
             String strCount = prefs.getString("recount", "0");
             // A non-numeric recount throws NumberFormatException, which the JSONException handler
-            // does not catch.
-            int inCount = Integer.parseInt(strCount) + 1;
+            // does not catch. The stored value is logged and the same exception is rethrown.
+            int inCount;
+            try {
+                inCount = Integer.parseInt(strCount) + 1;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadUserInfo: stored recount \"" + strCount + "\" is not a number", e);
+                throw e;
+            }
+            Log.d(TAG, "loadUserInfo: recount " + strCount + " -> " + inCount);
             strCount = String.valueOf(inCount);
             prefsEditor.putString("recount", strCount);
-            prefsEditor.commit();
+            boolean committed = prefsEditor.commit();
+            if (!committed) {
+                Log.w(TAG, "loadUserInfo: failed to commit recount " + strCount + ", next request may reuse a count");
+            }
 
             String desKey = "1234567890ABCDEF";
             String strToken = sessionId + "|" + inCount + "|";
@@ -158,9 +183,12 @@
             landingData.put("token", strToken);
             landingData.put("context", context);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below still goes out with whatever landingData holds at this point.
+            Log.e(TAG, "loadUserInfo: failed to build GetRegUserInfo body (token set: "
+                    + landingData.has("token") + ", context set: " + landingData.has("context")
+                    + "), sending it anyway", e);
         }
-        Log.e("doing", "GetRegUserInfo request");
+        Log.d(TAG, "loadUserInfo: sending GetRegUserInfo request");
         Response.Listener listener = new SetUserInfoResponseListener(this);
         Response.ErrorListener errorListener = new SetUserInfoErrorListener(this);
         JsonObjectRequest userInfoRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/AuthAppServer/rest/GetRegUserInfo",
@@ -194,8 +222,8 @@
 
         loadUserInfo();
 
-        // The buttons were found in onCreateView, which runs before this method, so they are
-        // non-null here.
+        // The buttons were looked up in onCreateView, which runs before this method. They are
+        // non-null here as long as set_fragment has their ids; onCreateView logs any it lacks.
         exitButton.setOnClickListener(new LogOutClickListener(this));
         realNameButton.setOnClickListener(new ReRealNameClickListener(this));
         refreshView.setOnClickListener(new RefreshClickListener(this));
@@ -213,6 +241,18 @@
         exitButton = (Button) view.findViewById(R.id.btn_exit);
         realNameButton = (Button) view.findViewById(R.id.btn_realname);
         refreshView = (ImageView) view.findViewById(R.id.iv_refresh);
+        if (avatarView == null || nameView == null || idCardView == null || realNameView == null
+                || exitButton == null || realNameButton == null || refreshView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (avatarView == null) missing.append(" userImg");
+            if (nameView == null) missing.append(" user_name");
+            if (idCardView == null) missing.append(" user_idcard");
+            if (realNameView == null) missing.append(" u_name");
+            if (exitButton == null) missing.append(" btn_exit");
+            if (realNameButton == null) missing.append(" btn_realname");
+            if (refreshView == null) missing.append(" iv_refresh");
+            Log.e(TAG, "onCreateView: set_fragment layout is missing views:" + missing);
+        }
         return view;
     }
 }
